The font manager only hands out fonts through one hard-coded getter per file. Code that decides on a font at run time, such as a style name from a layout or a bold or normal flag, has to map that choice onto the getters by hand. Asking for a family in bold when no bold file exists for it has no answer at all. I want fonts to be reachable by their stored name and by family plus a Typeface style, with a clear failure for unknown names, and I want the set of loaded names to be listable. The existing getters must keep working unchanged.

Today the constructor walks FONTS, strips ".otf" or ".ttf" to build a key, creates the Typeface from assets and puts it into mFonts under that key. The only way out of mFonts is the row of getters, each of which calls mFonts.get with a fixed string such as "Arial-Bold". The map is private, so nothing outside the class can ask for a font by name. The file name already encodes a family and a weight, because every entry is written as family, a dash, then weight. Nothing in the class uses that structure.

This matters to callers. The view utility picks among all seven getters, so it probably switches on some font identifier to reach the right one. The pager and leaderboard adapters first fetch EndzoneSans light and then overwrite it with EndzoneSans bold, which suggests they toggle weight based on state. Each of these sites carries its own mapping from an intent ("bold", "this font") to a getter name. A lookup keyed by data would let them drop that mapping, but this change only provides the lookup. Rewriting callers is a separate step.

I add three entry points and keep every existing getter exactly as it is. The first is getTypeface(String name), which returns the font stored under its extension-less file name. The second is getTypeface(String family, int style), which takes a family and one of the platform's Typeface style constants. The third is getFontNames, which returns the stored names as an unmodifiable view of the map's key set. I considered making the old getters delegate to the new name lookup. It gains nothing, because their names are guaranteed present. It would also mean touching seven methods that callers depend on, so I leave them alone.

For an unknown name the new lookup throws IllegalArgumentException instead of returning null. The class already takes this stance in getInstance, which throws rather than let a missing setup call surface later as a null Typeface. A name lookup driven by strings is exactly where typos appear, so failing at the call is the useful behaviour. The message names the missing font so the mistake is obvious.

The family lookup needs the fonts grouped. I add a second map, mFamilies, from family to a map from weight to Typeface. It is filled in the same constructor loop, right after mFonts.put. The split happens at the last '-' in the key, so "EndzoneSansCond-Medium" becomes family "EndzoneSansCond" with weight "Medium", and "HelveticaNeue-Medium" becomes "HelveticaNeue" with "Medium". Splitting at the last dash rather than the first keeps working if a future family name itself contains a dash. A key with no dash, or with the dash at position zero, is not grouped at all. Such a font stays reachable by name only, which seems better than inventing a family for it. Grouping happens once at load time, so the family lookup is at most three map reads and never parses strings on each call.

The style mapping is deliberately small. Typeface.NORMAL maps to the "Medium" weight, because that is the regular weight every current family has. Typeface.BOLD maps to "Bold". I keep both weight names as private constants next to the new map so the convention sits in one place. Weights that Typeface styles cannot express, like EndzoneSans "Light", stay reachable through the name lookup, for example getTypeface("EndzoneSans-Light").

Fallback is the interesting part. If bold is requested and the family has a Bold file, that file is used and the BOLD bit is cleared from the style, so the real bold face is not emboldened a second time. If the family has no Bold file, the Medium file is taken and the BOLD bit stays set. Then Typeface.create(tf, style) asks the platform to synthesize bold. Italic is never backed by a file, so any ITALIC bit always goes through Typeface.create. When the remaining style is NORMAL the stored Typeface is returned as is, so repeated normal lookups return the same object the getters return.

Some examples follow. getTypeface("EndzoneSans", Typeface.BOLD) finds weights for "EndzoneSans", gets the Bold file, reduces the style to NORMAL and returns the same instance as getEndzoneSansBold. getTypeface("HelveticaNeue", Typeface.BOLD) finds only "Medium" for that family, keeps style BOLD and returns Typeface.create of the medium face with BOLD, a synthesized bold. Today the first request can only be met by knowing to call getEndzoneSansBold, and the second cannot be met at all. getTypeface("EndzoneSans", Typeface.BOLD_ITALIC) returns the Bold file with italic synthesized on top. getTypeface("Nope", Typeface.NORMAL) throws IllegalArgumentException naming the family. A family that has a Bold file but no Medium file would throw for normal requests. All four current families have Medium, so that can only happen with a future asset, and the message says which weight is missing.

Nothing observable changes for existing callers. The constructor still loads the same files in the same order, throws the same NullPointerExceptions with the same texts, and fills mFonts with the same keys. The extra grouping only reads the key it has already built. The only new allocations are the family map and one small weight map per family, which for the current list means four families. getFontNames returns a read-only view, so callers cannot remove fonts from the manager through it. Since it is a view, it reflects the map, but the map never changes after construction.

I also extend the class header comment, which currently says fonts are handed out through one getter per font. That would no longer be the whole truth, so it now mentions lookup by stored name and by family and style.

Tests should pin down several cases. Each stored name resolves to the same instance as its getter. An unknown name and an unknown family both throw IllegalArgumentException. Normal and bold on EndzoneSans return exactly the Medium and Bold instances. Bold on HelveticaNeue returns a Typeface that reports bold and is not the stored medium instance. getFontNames contains the seven expected names and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of font files from the app's assets into Typeface objects once and hands them
- * out through one getter per font. Each font is stored under its file name with the extension
- * removed. createInstance must be called with a Context before getInstance, which throws
- * otherwise. All fonts are loaded eagerly in the constructor, so a font that cannot be created
- * makes construction fail instead of failing at first use.
+ * out through one getter per font, by stored name, or by family and Typeface style. Each font is
+ * stored under its file name with the extension removed. createInstance must be called with a
+ * Context before getInstance, which throws otherwise. All fonts are loaded eagerly in the
+ * constructor, so a font that cannot be created makes construction fail instead of failing at
+ * first use.
  */
 package com.garlavo.android.nfl.library.application.manager;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class FontManager {
     private static FontManager sFontManager;
@@ -30,7 +33,16 @@
             "HelveticaNeue-Medium.otf"
     };
 
+    private static final String REGULAR_WEIGHT = "Medium";
+    private static final String BOLD_WEIGHT = "Bold";
+
     private final HashMap<String, Typeface> mFonts;
+
+    /**
+     * Fonts grouped by family, the part of the stored name before the last '-', and then by
+     * weight, the part after it; "EndzoneSans-Bold" is family "EndzoneSans", weight "Bold".
+     */
+    private final HashMap<String, HashMap<String, Typeface>> mFamilies;
 
     /**
      * Not synchronized, and any call after the first does nothing, so only the first caller's
@@ -55,6 +67,7 @@
     private FontManager(Context context) {
         AssetManager assetManager = context.getAssets();
         mFonts = new HashMap<>(FONTS.length);
+        mFamilies = new HashMap<>();
 
 
         // An entry with any other extension leaves key null, and the check below throws for it.
@@ -73,6 +86,17 @@
                 throw new NullPointerException("can not create typeface " + font);
             }
             mFonts.put(key, tf);
+
+            int dash = key.lastIndexOf('-');
+            if (dash > 0) {
+                String family = key.substring(0, dash);
+                HashMap<String, Typeface> weights = mFamilies.get(family);
+                if (weights == null) {
+                    weights = new HashMap<>();
+                    mFamilies.put(family, weights);
+                }
+                weights.put(key.substring(dash + 1), tf);
+            }
         }
     }
 
@@ -104,4 +128,51 @@
         return mFonts.get("Arial-Bold");
     }
 
+    /**
+     * Returns the font stored under the given name, that is its file name without the extension,
+     * for example "Arial-Bold".
+     *
+     * @throws IllegalArgumentException if no font was loaded under that name
+     */
+    public Typeface getTypeface(String name) {
+        Typeface tf = mFonts.get(name);
+        if (tf == null) {
+            throw new IllegalArgumentException("no font named " + name);
+        }
+        return tf;
+    }
+
+    /**
+     * Returns a font of the given family for a Typeface style. Typeface.NORMAL maps to the
+     * "Medium" weight and Typeface.BOLD to the "Bold" weight. A bold weight the family lacks is
+     * synthesized from its medium weight, and italic is always synthesized, since no italic files
+     * are loaded.
+     *
+     * @throws IllegalArgumentException if the family is unknown or lacks the needed weight
+     */
+    public Typeface getTypeface(String family, int style) {
+        HashMap<String, Typeface> weights = mFamilies.get(family);
+        if (weights == null) {
+            throw new IllegalArgumentException("no font family named " + family);
+        }
+        Typeface tf = (style & Typeface.BOLD) != 0 ? weights.get(BOLD_WEIGHT) : null;
+        if (tf != null) {
+            style &= ~Typeface.BOLD;
+        } else {
+            tf = weights.get(REGULAR_WEIGHT);
+        }
+        if (tf == null) {
+            throw new IllegalArgumentException(
+                    "font family " + family + " has no " + REGULAR_WEIGHT + " weight");
+        }
+        return style == Typeface.NORMAL ? tf : Typeface.create(tf, style);
+    }
+
+    /**
+     * Returns the names of all loaded fonts, in no particular order.
+     */
+    public Set<String> getFontNames() {
+        return Collections.unmodifiableSet(mFonts.keySet());
+    }
+
 }
